Card synchronization runs silently. When the card list request fails, when the server sends no modified date, or when nothing new turns up, nothing records what happened or which synchronization date was used. We need diagnostics that make each sync run traceable.

Today get() reads the stored synchronization date and passes it straight to cardList. Inside the flatMap it saves the returned ids offline, reads back the stored list, falls back to Calendar.getInstance() when modifiedDate() is null, and writes that date back. None of these steps leave a trace. A failed request just propagates an error. The fallback to the current time hides a server response that lacked a date, and the count of cards finally emitted is never recorded. When users report missing cards, there is no way to tell which date was queried or whether the stored date jumped forward to "now".

I use java.util.logging.Logger because it is in the standard library, and the file uses no other logging facility. I add a single static logger. To log the queried date, I read lastCheckDate() once into a final local and pass that local to cardList. The date is still read when get() is called, so the existing comment stays true. For failures I attach doOnError with an io.reactivex.functions.Consumer directly on the Single that cardList returns. Because it sits before flatMap, it reports only request failures, and it can honestly say the stored date is left as it was. An exception thrown inside apply travels downstream and is not reported by this hook. The error itself still reaches subscribers unchanged.

I rewrite the ternary as a null check so the fallback can log a warning. It now calls modifiedDate() once instead of up to twice, and still uses the current time on null. After writing the date, I log how many cards the store returned and the millis of the date stored. I log cardsToDownload.size() rather than the response ids, because the type of cardIds() is not pinned down here, while cardsToDownload is a List. Emitted items, order and stored values are all unchanged, so UseCases keeps constructing and using the class exactly as before.

For example, with a stored date of 1700000000000 and a response carrying three ids and a date, the output now includes "Requesting card list modified since 1700000000000" and then "Stored", the number of cards the store returns, "cards to download, next check from" followed by that date's millis. If modifiedDate() is null, a warning comes before the "Stored" line. Today both cases print nothing. A test should check that the emitted cards and the written date are identical to before in both cases.

@@ -9,10 +9,13 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.pellelin.foris_control_app.domain.CardsDataService;
 import pl.pellelin.foris_control_app.domain.DataStorageService;
@@ -34,10 +37,20 @@
         this.dataStorage = dataStorage;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(GetNewCardsToDownload.class.getName());
+
     public Flowable<CardToDownload> get() {
         // The date is read when get() is called, not at subscription, because it is an argument
         // evaluated here.
-        return cardsDataService.cardList(lastCheckDate())
+        final Long lastCheckDate = lastCheckDate();
+        LOGGER.info("Requesting card list modified since " + lastCheckDate);
+        return cardsDataService.cardList(lastCheckDate)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LOGGER.log(Level.WARNING, "Card list request failed, last synchronization date stays " + lastCheckDate, throwable);
+                    }
+                })
                 .flatMap(new Function<CardListResponse, SingleSource<List<CardToDownload>>>() {
                     @Override
                     public Single<List<CardToDownload>> apply(CardListResponse cardListResponse) throws Exception {
@@ -48,8 +61,13 @@
 
                         // A null modified date falls back to the current time. If cardList fails,
                         // apply never runs and the stored date stays unchanged.
-                        Calendar calendar = cardListResponse.modifiedDate() == null ? Calendar.getInstance() : cardListResponse.modifiedDate();
+                        Calendar calendar = cardListResponse.modifiedDate();
+                        if (calendar == null) {
+                            LOGGER.warning("Card list response has no modified date, falling back to current time");
+                            calendar = Calendar.getInstance();
+                        }
                         dataStorage.writeLastSynchronizationDate(calendar);
+                        LOGGER.info("Stored " + cardsToDownload.size() + " cards to download, next check from " + calendar.getTimeInMillis());
 
                         return Single.just(cardsToDownload);
                     }
